The consent title on the GDPR screen breaks too easily. If a translated title does not contain the privacy or terms phrase exactly as written, or capitalizes it differently, building the text throws and the screen cannot show its title. If a phrase appears more than once, only the first mention is tappable. Every mention of each phrase should become a link, regardless of letter case. A phrase that cannot be found should leave the title as plain colored text instead of crashing.

Today `buildTitleText` loads the title, the privacy phrase and the terms phrase from resources and colors the whole title. It then calls `allText.indexOf` once per phrase and hands the result straight to `applyLinkSpan`. The javadoc already states the weakness. When the title lacks a phrase, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. The inline comment states the other limit: only the first occurrence is linked. Both come from relying on a single exact, case-sensitive `indexOf`.

This is fragile in practice. The three strings are separate resources, so every translation has to repeat each phrase exactly inside the title. A translator who writes "privacy policy" in running text while the standalone phrase reads "Privacy Policy" produces a title that crashes the activity as it builds its view. `GdprActivity` passes the result straight into `tvTitle.setText`, so nothing there catches the failure.

The fix is a scan over the title that links every non-overlapping occurrence of a phrase and ignores case. When it finds nothing, it simply does nothing. I want a small private helper that loops over matches and calls the existing `applyLinkSpan` for each, plus a case-insensitive search built on `String.regionMatches(true, ...)`. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length in some locales. The indices it returned would then no longer line up with the original text the spans go on. Comparing regions of the original string keeps every index valid for `builder`. After a match, the search resumes at the match's end, so one stretch of text never receives two sets of spans for the same phrase.

Edge cases: an empty phrase would match at every position and produce zero-length spans, so the helper returns at once when the phrase is empty. A phrase longer than the title gives a last start position below zero, so the loop never runs and -1 comes back. The base `ForegroundColorSpan` over the whole title is set before any link, exactly as now, so the link colors still sit on top of it. If the privacy and terms phrases overlapped in some translation, both would get spans over the shared part. That was already possible before, and I leave it alone.

Two examples. Take the title "Terms of Use apply" with privacy phrase "Privacy Policy" and terms phrase "Terms of Use". Today `indexOf` gives -1 for privacy and `setSpan(-1, 13)` throws before the terms link is ever made. With the scan, privacy matches nothing and adds no spans, and terms is linked over 0 to 12. Now take "Read the privacy policy" with the same privacy phrase. Today the exact search fails and the build throws. With the scan, the phrase matches at 9 and is linked over 9 to 23, the whole tail of the title.

Other parts need updating too. The javadoc's warning about -1 and `setSpan` becomes false and must describe the new tolerance instead. The `indexOf` comment at the call site is replaced by one that explains the matching. The class header should say that each occurrence becomes a link. The public signature and the caller's use stay as they are. A title that already contains each phrase exactly once, in the same case, gets the same spans at the same positions as before.

A test should build the text with titles chosen for each case and count the `ClickableSpan`s through `getSpans`. A repeated phrase should give two links for it. A differently capitalized phrase should give one link covering exactly the phrase's length. A missing phrase should give no link for it and no exception. An empty phrase should add no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent title as styled text in which the privacy and terms phrases act as links that
- * call the given listeners. GdprActivity shows it in a TextView with LinkMovementMethod.
+ * Builds the consent title as styled text in which each occurrence of the privacy and terms phrases
+ * acts as a link that calls the given listeners. GdprActivity shows it in a TextView with
+ * LinkMovementMethod.
  */
 package com.dalrerio.ui.business.gdpr;
 
@@ -18,8 +19,9 @@
 public class GdprTextBuilder {
 
     /**
-     * Colors the whole title, then turns the privacy and terms substrings into colored, underlined
-     * links. The title must contain both strings, or indexOf returns -1 and setSpan throws.
+     * Colors the whole title, then turns every occurrence of the privacy and terms substrings into
+     * colored, underlined links. Occurrences are matched ignoring case; a phrase the title does not
+     * contain is left unlinked rather than causing a failure.
      */
     public static CharSequence buildTitleText(Context context, View.OnClickListener privacy, View.OnClickListener terms) {
         Resources resources = context.getResources();
@@ -35,14 +37,42 @@
         // the link spans are added over this base color afterwards.
         builder.setSpan(new ForegroundColorSpan(mainColor), 0, allText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // indexOf finds only the first occurrence, so a phrase that appears twice in the title is
-        // linked once.
-        int startPrivacy = allText.indexOf(privacyStr);
-        applyLinkSpan(builder, startPrivacy, startPrivacy + privacyStr.length(), linkColor, privacy);
-        int startTerms = allText.indexOf(termsStr);
-        applyLinkSpan(builder, startTerms, startTerms + termsStr.length(), linkColor, terms);
+        // Every occurrence of each phrase becomes a link, matched without regard to case so that a
+        // translated title may capitalize the phrase differently from the phrase string.
+        linkAllOccurrences(builder, allText, privacyStr, linkColor, privacy);
+        linkAllOccurrences(builder, allText, termsStr, linkColor, terms);
 
         return builder;
+    }
+
+    /**
+     * Links each non-overlapping occurrence of the phrase in the text, compared ignoring case. An
+     * empty phrase or one that does not occur links nothing.
+     */
+    private static void linkAllOccurrences(SpannableStringBuilder builder, String text, String phrase, int color, View.OnClickListener clickListener) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = indexOfIgnoreCase(text, phrase, 0);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            applyLinkSpan(builder, start, end, color, clickListener);
+            start = indexOfIgnoreCase(text, phrase, end);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where the phrase occurs in the text ignoring case, or
+     * -1. Regions are compared in place, so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase, int from) {
+        int last = text.length() - phrase.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void applyLinkSpan(SpannableStringBuilder builder, int start, int end, int color, View.OnClickListener clickListener) {
